The track loader trusts every metadata value exactly as the retriever returns it. If a file's length tag is not a whole number, the whole load fails with code -1, even when its artist, album, genre and year read fine. A negative length is copied into the item as is. Tags that hold only whitespace count as real tags, so such a file yields blank info instead of the "no tags" failure, and padded tags keep their padding.

Malformed values should be treated as missing instead:
- A length that can't be used should leave the duration at 0 without failing the load.
- Blank tags should count as absent.
- Surrounding whitespace should be dropped from tags.

Today `doInBackground` reads the duration string and hands it straight to `Long.parseLong` whenever it is non-null. A comment there admits that a non-numeric length throws `NumberFormatException`, which the `RuntimeException` handler turns into `fail(..., -1)`. The length is read before any of the four tags, so one bad value aborts the load before artist, album, genre or year are even fetched. A value that does parse but is negative, such as "-5", lands in `duration` and then in `item.duration` in `onPostExecute`. Nothing downstream can sensibly use that as a track length.

The four tags come back from `extractMetadata` untouched. The "no tags" check compares each one to null only. A tag that exists but holds "" or "  " therefore passes as a real tag. Take a file whose artist is "  " and whose other tags are missing: it yields an info of ("  ", "", "", "") instead of the -3 failure the class documents for files without tags. Padding such as " Rod Stewart " also survives into the info. The listeners probably show these strings as they arrive.

I want to clean the values at the point where they are read, and leave the rest of the flow alone. I will add two small static helpers next to `orEmpty`.

`parseDuration` returns 0 in three cases: the string is null, it is not a whole number after trimming, or the number is below zero. Otherwise it returns the parsed value.

`tagOf` reads one key from the retriever, trims it, and returns null when nothing is left. Because a blank tag becomes null, the existing all-null check picks up whitespace-only files without being rewritten, and `orEmpty` still fills in the absent fields as before.

I considered catching `NumberFormatException` inline around the existing parse. That would leave the negative case open and scatter the handling inside the main try block. A helper keeps `doInBackground` readable and lets a test call the parsing logic directly.

I also considered parsing fractional lengths such as "1234.5" as doubles and rounding. The class only ever stores a whole millisecond count, though, and guessing at units is riskier than reporting an unknown length. So anything that is not a whole number becomes 0, the same value the field already holds when no length is read.

Example one: the length is "abc", the artist is "Rod Stewart", and the other tags are missing.
- Today the listener gets onError("Unable to read " + location + ": " plus the exception's message, -1), then onLoaded with a result holding no info, and `item.duration` becomes 0.
- With the change there is no onError. onLoaded receives info ("Rod Stewart", "", "", "") and `item.duration` is 0.

Example two: the length is "215000", the artist is "  ", and the rest are null.
- Today onLoaded gets ("  ", "", "", "") and the duration becomes 215000.
- Afterwards onError("No tags in " + location, -3) fires, then onLoaded with no info, and `item.duration` is still 215000. The length is still read before the tag check, and the existing comment says exactly that.

Some edge cases need deciding:
- A length of "0" stays 0.
- A length padded with whitespace, such as " 215000 ", now parses instead of failing.
- A tag of "1977 " becomes "1977".
- The -1 path is still reached for genuine read failures, such as `setDataSource` throwing.

A test should pin down several things:
- Non-numeric, negative and fractional lengths all give 0 with no onError.
- Tags made only of whitespace produce code -3.
- Padded tags arrive trimmed.
- A valid file still yields its numeric duration and all four tags unchanged.

Some documentation has to follow the change. The class Javadoc describes when -1 and -3 are reported, so it must say that blank tags count as none and that an unusable length no longer fails the load. The comment on the `duration` field should mention the unusable-length case. The comment claiming a bad length ends as -1 becomes false and has to go. The listener interface, the codes, and the order of calls in `onPostExecute` and `onCancelled` stay as they are, so existing listener implementations keep compiling and receive the same kinds of calls.

@@ -16,7 +16,9 @@
  * Reads a track's tags (artist, album, genre, year) and its length off the main thread, and
  * answers on the main thread. A failed load tells onError(message, -1) where the file can't be
  * read, or -3 where it holds no tags, then onLoaded with a result that holds no info. A load
- * stopped by cancel() answers only onError(message, -2).
+ * stopped by cancel() answers only onError(message, -2). Tags are trimmed, and a tag holding only
+ * whitespace counts as missing. A length that is not a whole number of zero or more is read as 0
+ * and does not fail the load.
  */
 public class TrackLoader extends AsyncTask<Void, Void, LoadResult> {
 
@@ -30,7 +32,8 @@
     private final LoadListener listener;
     /**
      * Written in the background step and read in onPostExecute, with AsyncTask making the write
-     * visible to the main thread. It stays 0 where no length is read.
+     * visible to the main thread. It stays 0 where no length is read or the length is not a
+     * usable number.
      */
     private long duration;
     private String errorMessage;
@@ -55,17 +58,15 @@
         try {
             retriever.setDataSource(item.location);
             String length = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            if (length != null) {
-                // A length that is not a number throws NumberFormatException, which is a
-                // RuntimeException and so ends as code -1.
-                duration = Long.parseLong(length);
-            }
-            String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-            String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-            String genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
-            String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+            // A length that is missing, not a whole number or below zero is left as 0 rather than
+            // failing a load whose tags may still be readable.
+            duration = parseDuration(length);
+            String artist = tagOf(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            String album = tagOf(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            String genre = tagOf(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE);
+            String year = tagOf(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
             // The length is read before this check, so a file with a length but no tags still sets
-            // item.duration.
+            // item.duration. Tags holding only whitespace are null here and count as missing.
             if (artist == null && album == null && genre == null && year == null) {
                 return fail("No tags in " + item.location, -3);
             }
@@ -108,4 +109,32 @@
     private static String orEmpty(String tag) {
         return tag != null ? tag : "";
     }
+
+    /**
+     * Reads one tag, trimmed, or null where the file holds none or only whitespace.
+     */
+    private static String tagOf(MediaMetadataRetriever retriever, int key) {
+        String tag = retriever.extractMetadata(key);
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Turns the length tag into milliseconds, or 0 where it is missing, not a whole number or
+     * below zero.
+     */
+    private static long parseDuration(String length) {
+        if (length == null) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(length.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
